Reading a policy document is too forgiving. If the XML holds elements or attributes that the policy classes do not know, JAXB drops them without a word and the parser returns a policy that silently differs from the file. If the document's root is not a signature policy at all, the caller gets a bare ClassCastException instead of a JAXB error.

Callers need an opt-in strict mode, named setStrict, that rejects incomplete reads and says where the problems are. In every mode a wrong root should fail with a JAXBException, leaving the held policy untouched.

Today `unmarshal` builds a JAXB context from the package of the held policy's class and creates a plain `Unmarshaller` with no event handler of its own. It reads the stream through a hardened `XMLStreamReader` and casts the result straight to `JAXBElement<SignaturePolicyType>`. It then takes `doc.getValue()` into `signPolicyType` and refreshes the `signPolicyInfoType` shortcut from it. Nothing checks what JAXB actually produced, and nothing records what it skipped.

There are two gaps. The first is the unmarshaller's default behaviour. When JAXB meets an element or attribute it has no mapping for, it raises a validation event, and the default handling lets the read carry on. The unknown content simply vanishes. For a signature policy that is a poor outcome. A document carrying a rule the classes do not model comes back looking complete, and a later `marshal` writes the policy out without that rule. The caller is never told.

The second gap is the cast. The context covers the whole generated package, so a document whose root is some other element registered in the factory probably unmarshals fine, but into a `JAXBElement` around a different type. Because of erasure, the unchecked cast on `u.unmarshal(xsr)` passes. The failure shows up one line later, as a ClassCastException on `doc.getValue()`. If the package holds a class with its own root annotation, the result may not be a `JAXBElement` at all, and the first cast throws. Either way the caller gets an unchecked exception that the method's `throws JAXBException` says nothing about. The file otherwise takes care that callers handle one checked type: it even wraps `XMLStreamException` into `JAXBException` for that reason.

For the first gap I want an opt-in strict mode, a `boolean strict` field defaulting to false with `isStrict` and `setStrict`. When it is set, `unmarshal` installs a `javax.xml.bind.util.ValidationEventCollector` as the event handler. The collector records every event and lets the read finish unless an event is fatal. After the read, any event above warning severity causes a JAXBException whose message lists each problem. Where the locator knows the position, each entry carries a "line N, column M: " prefix, followed by JAXB's own message. Collecting everything and reporting once beats failing on the first event, because a user fixing a policy file sees all problems in one go.

Making strict the default would be simpler. But `SignaturePolicy` creates the parser with `new XmlPolicyParser()` and calls `unmarshal(buffer)` directly. Documents it reads today, including ones with stray content, must keep loading the same way, so the default stays lenient. Warnings are also left out of the strict check on purpose. They do not mean content was lost, and rejecting on them would make the mode noisier than its purpose.

I also considered full schema validation through `setSchema`. That needs an XSD to ship and load, and the file has nothing to build one from. The event collector catches exactly the case that matters, content JAXB could not place, using only the existing JAXB dependency.

For the second gap, a small private helper, `toSignaturePolicy`, takes whatever `u.unmarshal` returned. If it is a `JAXBElement` whose value is a `SignaturePolicyType`, it returns that value. If it is a `JAXBElement` of anything else, it throws a JAXBException naming the root element's QName. Any other result gets a JAXBException naming the class found, or "nothing" for null. This check applies in both modes. It is a behaviour change callers can notice: a wrong root now surfaces as a checked `JAXBException` instead of a ClassCastException. It fits the method's declared contract, and the task states it openly.

In both failure paths the exception is thrown before `signPolicyType` and `signPolicyInfoType` are assigned. A rejected document leaves the parser holding whatever it held before. That is already true of the ClassCastException today, and I keep it that way deliberately by computing `parsed` first and assigning only afterwards. The shortcut is still re-read from the new policy, so the comment about both fields describing the new document stays true.

The order of the checks matters a little. In strict mode I look at the collected events before checking the root. If a document is both malformed in places and rooted wrongly, the caller sees the detailed event list first, which is more useful. A fatal error may still make JAXB throw from `u.unmarshal` itself even with the collector installed. That is fine: the read is rejected either way and the exception is already a JAXBException.

A few smaller things follow. The file needs imports for `ValidationEvent`, `ValidationEventLocator` and `ValidationEventCollector`. The header comment should mention the strict mode and the root check, and the new field gets a javadoc like its neighbours. `marshal` is untouched: without a schema, marshalling raises no such events, and strictness is about reading.

Two examples. Take a document whose `SignaturePolicy` root contains an extra element the classes do not know, on line 3. Under the present lines `unmarshal` returns a policy without it and no exception is raised. Under the new lines with strict left false, the result is identical. With `setStrict(true)`, the call throws a JAXBException whose message contains "line 3, column " and then carries JAXB's unexpected-element text, and `getSignPolicyType()` still returns the previous policy. Now take a document rooted in another element of the package. Today that ends in ClassCastException. After the change it is a JAXBException reading "Document root " plus the QName plus " is not a signature policy", in either mode.

Tests should pin down several cases. A valid policy round-trips identically in both modes. A document with an unknown element loads in lenient mode and is rejected in strict mode, with a location in the message. A foreign root gives a JAXBException rather than a ClassCastException. After any rejection, both getters return their earlier values. Finally, the default of `isStrict()` should be asserted as false, because the compatibility of `SignaturePolicy` depends on it.

@@ -3,7 +3,9 @@
  * with JAXB. Two fields are kept: the whole policy and a shortcut to its info child. The
  * constructor links them, setSignPolicyType and unmarshal re-derive the shortcut, and marshal
  * writes only the whole policy. JAXB contexts come from the package of the held policy's class, so
- * the policy must not be null when marshal or unmarshal runs.
+ * the policy must not be null when marshal or unmarshal runs. unmarshal only accepts documents
+ * whose root holds a SignaturePolicyType; in strict mode it also rejects documents with content
+ * JAXB could not map, instead of dropping that content silently.
  */
 package com.cs.espolicy.parser;
 
@@ -19,6 +21,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -32,6 +37,11 @@
      * up when the policy is marshalled.
      */
     private SignaturePolicyInfoType signPolicyInfoType = null;
+    /**
+     * When true, unmarshal rejects a document that JAXB could only read partly, for example one
+     * with elements or attributes the policy classes do not know, instead of dropping that content.
+     */
+    private boolean strict = false;
 
     public XmlPolicyParser()
     {
@@ -73,6 +83,22 @@
         return signPolicyType;
     }
 
+    /**
+     * @return true if unmarshal rejects documents with content the policy classes cannot hold
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * @param strict true to make unmarshal fail on content JAXB cannot map, false to skip it
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public void marshal(OutputStream out) throws Exception
     {
 
@@ -103,6 +129,14 @@
         
         JAXBContext jc = JAXBContext.newInstance(packageName);
         Unmarshaller u = jc.createUnmarshaller();
+        ValidationEventCollector collector = null;
+        if (strict)
+        {
+            // Every problem JAXB meets is recorded instead of being skipped, so it can be reported
+            // after the read.
+            collector = new ValidationEventCollector();
+            u.setEventHandler(collector);
+        }
 
         // read without DTDs and external entities
         XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -119,13 +153,63 @@
             throw new JAXBException(xse);
         }
 
-        JAXBElement<SignaturePolicyType> doc = (JAXBElement<SignaturePolicyType>) u.unmarshal(xsr);
-        signPolicyType = doc.getValue();
+        Object result = u.unmarshal(xsr);
+        if (collector != null && collector.hasEvents())
+        {
+            String problems = describeErrors(collector.getEvents());
+            if (problems.length() > 0)
+            {
+                // Nothing is assigned yet, so a rejected document leaves the held policy as it was.
+                throw new JAXBException("Policy document contains content that cannot be read: " + problems);
+            }
+        }
+        SignaturePolicyType parsed = toSignaturePolicy(result);
+        signPolicyType = parsed;
         // The info shortcut is re-read from the parsed policy, so both fields describe the new
         // document.
         signPolicyInfoType = signPolicyType.getSignPolicyInfo();
 
         return signPolicyType;
     }
+
+    private static SignaturePolicyType toSignaturePolicy(Object result) throws JAXBException
+    {
+        if (result instanceof JAXBElement)
+        {
+            JAXBElement<?> element = (JAXBElement<?>) result;
+            if (element.getValue() instanceof SignaturePolicyType)
+            {
+                return (SignaturePolicyType) element.getValue();
+            }
+            throw new JAXBException("Document root " + element.getName() + " is not a signature policy");
+        }
+        String found = result == null ? "nothing" : result.getClass().getName();
+        throw new JAXBException("Document root of type " + found + " is not a signature policy");
+    }
+
+    private static String describeErrors(ValidationEvent[] events)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ValidationEvent event : events)
+        {
+            // Warnings do not mean content was lost, so only errors make a strict read fail.
+            if (event.getSeverity() == ValidationEvent.WARNING)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0)
+            {
+                sb.append("line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber()).append(": ");
+            }
+            sb.append(event.getMessage());
+        }
+        return sb.toString();
+    }
     
 }
